The four Knol armor pieces are each built from their own anonymous ArmorItem subclass, and all four carry an identical copy of the texture override along with their own copy of the item-properties setup. The file's comments already warn that a texture change has to be made in four places. That is easy to get wrong, for example by changing the helmet and forgetting the boots. Define the pieces from one shared definition, so the texture rule and the creative-tab placement each live in one place. Registry names, textures, tab and material values must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier constructs an anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. Each passes its own freshly built Item.Properties with func_200916_a(KnolTabItemGroup.tab), overrides getArmorTexture, and calls setRegistryName with knol_helmet, knol_chestplate, knol_leggings or knol_boots. The four getArmorTexture return statements are character-for-character the same. Each builds "enzoknolmod:textures/models/armor/knol__layer_", appends "2" when the slot being drawn is LEGS and "1" otherwise, and then appends ".png". The comment inside the helmet's override says outright that the override is repeated in all four pieces and that a texture change has to be made in four places.

That duplication is the weakness I want to remove. Nothing is broken right now, but the four copies can drift. Someone renaming the texture files, or switching the layer rule, has four bodies to keep in step and no compiler help if one is missed. The properties setup has the same problem: moving the armor to another tab, or adding a stack or rarity setting, would again mean four matching changes.

My plan is one named static nested class inside KnolItem that extends ArmorItem. Its constructor takes only the material and the slot. It builds the Item.Properties with the Knol tab itself and passes them to the ArmorItem constructor, so every piece gets the same properties from one line. It overrides getArmorTexture once, with the same expression as today. The texture path prefix becomes a private constant of that class, so the only place the prefix is spelled out is next to the one rule that uses it. The four suppliers then shrink to a constructor call with a slot plus setRegistryName with the existing name.

I considered a loop over parallel arrays of slots and names, which the repeated registrations seem to invite. I decided against it. Four one-line registrations are easier to read and to grep for a registry name than an index into two arrays, and a loop would split each name from its slot. Once the override and the properties are shared, the remaining repetition is just the four names and slots, which are the data that genuinely differ.

I also considered keeping the anonymous classes and having each one call a shared static helper for the texture path. That would remove the duplicated expression but still leave four anonymous subclasses and four properties constructions. A named subclass covers both at once, and it gives tests and other code a concrete type to check pieces against, which an anonymous class cannot offer.

The material stays as it is: still one anonymous IArmorMaterial built per initElements call and captured by all four suppliers. Its comment about every piece sharing this material instance stays true, because each supplier still passes the same armormaterial into the new constructor. The per-slot arrays and their comments are untouched. Moving the material out would be a separate concern, and its values must not change.

The file header comment says each piece is queued as a supplier of an ArmorItem subclass for its slot, and that every piece chooses its texture by the slot it is drawn for. Both remain true in spirit, but I will reword the header so it names the shared class as the single home of the texture rule. I will also move the explanatory comment about LEGS versus the other slots into the new override. The sentence about the rule being repeated in four places becomes false, so it goes away rather than moving along.

Behaviour has to be identical. Take the helmet drawn with slot LEGS. Today its override returns "enzoknolmod:textures/models/armor/knol__layer_2.png". With the shared class it returns the prefix constant plus "2" plus ".png", which is the same string. The same piece drawn with HEAD gives "enzoknolmod:textures/models/armor/knol__layer_1.png" both before and after. The rule still depends only on the slot argument, not on which piece is asking. So boots drawn for LEGS still get layer 2, exactly as the current override does. The stack, entity and type parameters are still ignored, so the test's call on helmet with a null entity and null type keeps returning the same path.

Registration is unchanged where it matters. The registry names stay knol_helmet, knol_chestplate, knol_leggings and knol_boots, so the @ObjectHolder fields helmet, body, legs and boots still resolve. Existing worlds that store these items by name keep loading them. Each supplier still creates a new item only when called, and the tab is still read from KnolTabItemGroup.tab at construction time, just as the anonymous classes did. setRegistryName returns the item itself, so each supplier yields an Item as before. The test that collects boots, legs, body and helmet into an Item array keeps compiling, because the fields keep their declared type.

I will put @Override on the shared getArmorTexture. The file already uses @Override on initElements, and the annotation makes the compiler confirm that the method really overrides the Forge item hook. If a future signature change broke that, the build would fail loudly instead of silently falling back to a default texture. The anonymous versions lacked that check.

I declare the class public and static. Static means it does not capture the KnolItem mod element instance. Public means tests and other code can name it, for example to check that a stack holds a Knol armor piece. Its constructor takes an IArmorMaterial rather than reaching for a shared field, so the material stays a local of initElements, as it is today.

A test should pin down that each of the four pieces is an instance of the shared class and sits in the Knol tab. For every piece and every armor slot, it should check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, so the consolidated rule matches the old one. It should also confirm that the registry names still map to the same four fields.

@@ -1,9 +1,10 @@
 /*
  * Defines four Knol armor pieces (helmet, chestplate, leggings, boots) that share one
- * IArmorMaterial built in initElements. Each piece is queued as a supplier of an ArmorItem
- * subclass for its slot and later injected back into the matching @ObjectHolder field. The
- * material reads per-slot values from four-entry arrays indexed by the slot's func_188454_b value,
- * and every piece chooses its texture by the slot it is drawn for.
+ * IArmorMaterial built in initElements. Each piece is queued as a supplier of the shared
+ * KnolArmorItem class for its slot and later injected back into the matching @ObjectHolder field.
+ * The material reads per-slot values from four-entry arrays indexed by the slot's func_188454_b
+ * value. KnolArmorItem holds the creative-tab setup and the one texture rule, so every piece
+ * chooses its texture by the slot it is drawn for in the same way.
  */
 package net.mcreator.enzoknolmod.item;
 
@@ -86,28 +87,29 @@
             return 0.0F;
          }
       };
-      this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, (new Item.Properties()).func_200916_a(KnolTabItemGroup.tab)) {
-         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            // For whichever piece is worn, LEGS draws knol__layer_2.png and every other slot draws
-            // knol__layer_1.png. This same override is repeated in all four pieces, so a texture
-            // change has to be made in four places.
-            return "enzoknolmod:textures/models/armor/knol__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-         }
-      }.setRegistryName("knol_helmet"));
-      this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, (new Item.Properties()).func_200916_a(KnolTabItemGroup.tab)) {
-         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            return "enzoknolmod:textures/models/armor/knol__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-         }
-      }.setRegistryName("knol_chestplate"));
-      this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, (new Item.Properties()).func_200916_a(KnolTabItemGroup.tab)) {
-         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            return "enzoknolmod:textures/models/armor/knol__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-         }
-      }.setRegistryName("knol_leggings"));
-      this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, (new Item.Properties()).func_200916_a(KnolTabItemGroup.tab)) {
-         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            return "enzoknolmod:textures/models/armor/knol__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-         }
-      }.setRegistryName("knol_boots"));
+      // All four pieces share one KnolArmorItem definition; only the slot and registry name differ.
+      this.elements.items.add(() -> new KnolArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("knol_helmet"));
+      this.elements.items.add(() -> new KnolArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("knol_chestplate"));
+      this.elements.items.add(() -> new KnolArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("knol_leggings"));
+      this.elements.items.add(() -> new KnolArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("knol_boots"));
+   }
+
+   /**
+    * Shared ArmorItem subclass for all four Knol pieces. Each piece is placed in the Knol tab and
+    * draws from the same two layer textures, so the tab setup and the texture rule live here once.
+    */
+   public static class KnolArmorItem extends ArmorItem {
+      private static final String TEXTURE_PREFIX = "enzoknolmod:textures/models/armor/knol__layer_";
+
+      public KnolArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+         super(material, slot, (new Item.Properties()).func_200916_a(KnolTabItemGroup.tab));
+      }
+
+      @Override
+      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+         // For whichever piece is worn, LEGS draws knol__layer_2.png and every other slot draws
+         // knol__layer_1.png.
+         return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+      }
    }
 }
